Every play's icon, title and lottery ID sit in three separate arrays of 24 entries that only agree by position, and the main page keeps three more arrays of 13 in the same way. Adding or moving a play means counting to the same index in each one, and a slip silently shows the wrong icon or title for a lottery. Please make each play's ID, icon and title stated together in one place, with the order of each list stated only once. All six public arrays must keep their names, types, contents and order.

The present code spreads one fact over several lines. A play is an ID, an icon and a title, but the ID sits in PAPER_CODE, the icon in ICONS and the title in PAPER_TITLE, and nothing ties them together except that they share an index. MAIN_ICONS, MAIN_PAPER_TITLE and MAIN_PAPER_CODE repeat the arrangement for a shorter list. The comment above PAPER_CODE admits the cost: adding a play means inserting at the same index in all three arrays.

That rule is hard to follow in practice, because the arrays do not read alike. ICONS has join_jczq five times in a row and join_jclq four times, so finding index 13 there means counting identical words. PAPER_CODE is not in numeric order, with "118" first and "100" sixth, so the IDs give no hint of position either. The names differ across arrays too: the entry with code JX_SYXW has the icon join_gd11x5 and the title title_sxw.

The failure is a quiet one. Suppose someone inserts a new code before PLW in PAPER_CODE and forgets PAPER_TITLE. PLW, which is "102", moves from index 6 to index 7, and PAPER_TITLE[7] is title_ssc. The program still compiles, and the screen simply names the wrong lottery. Only an array that ends up too short could fail loudly, and then only when its last position is read.

The callers do rely on position. PublicMethod compares PAPER_CODE[i] with a lottery ID, ZhuiRecordActivity sets a background from ICONS[i], NoticeDetailActivity takes a title from MAIN_PAPER_TITLE[i], NoticeMainActivity takes an icon from MAIN_ICONS[j], and RewardRepEntity loops up to MAIN_PAPER_CODE.length. So the arrays have to stay, as public int[] and String[] fields with the same names and the same order. What I can change is where their contents come from.

I introduce a small private nested class, Play, holding an ID, an icon and a title, and declare one PLAY_ entry per play after the group of IDs it belongs to. Two private lists, PLAYS and MAIN_PLAYS, put those entries in order. The six public arrays are then filled from the lists by three short methods, iconsOf, titlesOf and codesOf. A play's three parts now travel together, so an insertion in PLAYS shifts all of them at once and cannot misalign them.

An enum is the obvious alternative, since it would state the plays and their order in one go. It fits badly here because the two lists order things differently: in PLAYS the football and basketball plays come before SD_SYXW, EEXW and the four CT_ plays, while in MAIN_PLAYS the CT_ plays come before football and basketball. One declaration order cannot serve both. Separate entries with two lists say this plainly, and the entries can sit right beside the IDs.

I also consider adding a lookup from an ID straight to its icon or title and moving callers onto it. That would be a wider change touching several screens, and the index-based reads work correctly as long as the arrays agree. Keeping Play private means no other class can start depending on it, so a later step in that direction stays open.

The main list needs some care. Its football row pairs the code JCZ_RQ_SPF with title_jcz, whereas the full list pairs the same code with title_jcz_rq_spf. Basketball does the same with JCL_RF, title_jcl and title_jcl_rf. Reusing the full entries would change what the main list says, so I give these two rows entries of their own, PLAY_JCZ and PLAY_JCL, with a comment saying that they stand for the whole sport. The other eleven rows of the main list have the same icon, title and code as in the full list, so they share entries.

Two lookups show that the results hold. For "112", the present PAPER_CODE matches at index 18, where ICONS has join_11x5 and PAPER_TITLE has title_osxw. With the new lines, PLAYS[18] is PLAY_SD_SYXW, built from SD_SYXW, join_11x5 and title_osxw, so all three arrays give the same values at 18. For "210" in the main list, the match is at index 11 today, giving join_jczq and title_jcz. MAIN_PLAYS[11] is PLAY_JCZ, which carries exactly those, while "210" in the full list is still index 9 with title_jcz_rq_spf.

Initialisation order matters more than before. Static fields are set in the order they are written, so every PLAY_ entry has to come before the lists, and the lists before the arrays. The entries follow their IDs near the top and the lists stand directly above the arrays, which satisfies this. If someone later moves an entry below the lists, Java rejects the simple forward reference at compile time, which is a better failure than a null in the table. The nested class and the methods can sit at the bottom, because their position does not affect this order.

The IDs themselves are untouched. They are string literals in static final fields, so they remain compile-time constants and comparisons such as NetConstant.CT_SF.equals(lotteryId) in NetTool are unaffected. The array fields were never compile-time constants, so filling them from a method call instead of an initialiser changes nothing for a class that reads them. The cost is 26 small objects and a few short loops, once, when the class is initialised.

The arrays are still mutable, as any public array is, and I leave that alone, since wrapping them would change their types. Each of the six is a freshly built array, so no two share storage, just as with the separate initialisers today. A write into one of them would therefore not spread to another.

Several comments have to follow the code. The class header should say that each play is described once and that the arrays are filled from ordered lists. The comment on the IDs should mention the entries, and warn that an ID without one never reaches the arrays. The advice about inserting in three places becomes false and gives way to advice about PLAYS and MAIN_PLAYS. The useful facts, such as the counts of 24 and 13 and the non-numeric order, stay with the lists.

A test should pin the outcome, not the mechanism. It should check that the three full arrays have length 24 and the three main ones length 13, and compare every position with the expected ID, icon and title written out literally, so that a wrong pairing in an entry is caught as well as a wrong order. The rows most worth naming are index 18 for "112", index 19 for "104", and the two main rows at 11 and 12, where the title differs from the full list for the same code.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants plus a few mutable static fields: lottery IDs as strings, numeric
  * result codes, key strings, recharge, bind and filter codes, and arrays that map each play to an
- * icon, a title resource and an ID. The arrays are read by index, so position i in ICONS,
- * PAPER_TITLE and PAPER_CODE describes the same play, and the three MAIN_ arrays follow the same
- * rule among themselves. The non-final statics are state shared by every class that touches them.
+ * icon, a title resource and an ID. Each play is described once, in a PLAY_ entry near its ID, and
+ * the arrays are filled from two ordered lists of those entries. They are still read by index:
+ * position i in ICONS, PAPER_TITLE and PAPER_CODE describes the same play, and the three MAIN_
+ * arrays follow the same rule among themselves. The non-final statics are state shared by every
+ * class that touches them.
  */
 package com.sellemex.net;
 
@@ -24,7 +26,8 @@
 	public static final String PAY_URL = "https://msp.alipay.com/x.htm";
 	/**
 	 * IDs are strings, not ints, so they are compared with equals; each *_JSON field beside an ID
-	 * is a non-final slot that starts null.
+	 * is a non-final slot that starts null. The PLAY_ entries after each group of IDs tie an ID to
+	 * its icon and title; an ID without such an entry never reaches the arrays further down.
 	 */
 	public static final String PLS = "100";
 	public static String PLS_JSON;
@@ -41,25 +44,53 @@
 	public static String FCSD_JSON;
 	public static final String SSQ = "118";
 	public static String SSQ_JSON;
+	private static final Play PLAY_PLS = new Play(PLS, R.drawable.join_pl3, R.string.title_pl3);
+	private static final Play PLAY_PLW = new Play(PLW, R.drawable.join_pl5, R.string.title_pl5);
+	private static final Play PLAY_QXC = new Play(QXC, R.drawable.join_qxc, R.string.title_qxc);
+	private static final Play PLAY_DLT = new Play(DLT, R.drawable.join_dlt, R.string.title_dlt);
+	private static final Play PLAY_EEXW = new Play(EEXW, R.drawable.join_22x5, R.string.title_eexw);
+	private static final Play PLAY_QLC = new Play(QLC, R.drawable.join_qlc, R.string.title_qlc);
+	private static final Play PLAY_FCSD = new Play(FCSD, R.drawable.join_fc3d, R.string.title_fc3d);
+	private static final Play PLAY_SSQ = new Play(SSQ, R.drawable.join_ssq, R.string.title_ssq);
 	/****国家彩管中心三期***/
 	public static final String CT_SF = "108";   //胜负彩
 	public static final String CT_RXJ="109";//任选九
 	public static final String CT_LCBQ="110";//6场
 	public static final String CT_SCJQ="111";//4场
+	private static final Play PLAY_CT_SF = new Play(CT_SF, R.drawable.join_zcsfc, R.string.title_ct_sf);
+	private static final Play PLAY_CT_RXJ = new Play(CT_RXJ, R.drawable.join_zcr9c, R.string.title_ct_rxj);
+	private static final Play PLAY_CT_LCBQ = new Play(CT_LCBQ, R.drawable.join_zc6cbq, R.string.title_ct_lcbq);
+	private static final Play PLAY_CT_SCJQ = new Play(CT_SCJQ, R.drawable.join_zcjqc, R.string.title_ct_scjq);
 	public static final String SD_SYXW = "112";
 	public static final String JX_SYXW = "113";
 	public static final String CHQ_SSC = "114";
+	private static final Play PLAY_SD_SYXW = new Play(SD_SYXW, R.drawable.join_11x5, R.string.title_osxw);
+	private static final Play PLAY_JX_SYXW = new Play(JX_SYXW, R.drawable.join_gd11x5, R.string.title_sxw);
+	private static final Play PLAY_CHQ_SSC = new Play(CHQ_SSC, R.drawable.join_ssc, R.string.title_ssc);
 	//竞彩篮球
 		public static final String JCL_RF = "214";					// 让分		
 		public static final String JCL_DX = "215";					// 大小		
 		public static final String JCL_SPF = "216";					// 胜平负		
 		public static final String JCL_SFC = "217";					// 胜分差
+		private static final Play PLAY_JCL_RF = new Play(JCL_RF, R.drawable.join_jclq, R.string.title_jcl_rf);
+		private static final Play PLAY_JCL_DX = new Play(JCL_DX, R.drawable.join_jclq, R.string.title_jcl_dxf);
+		private static final Play PLAY_JCL_SPF = new Play(JCL_SPF, R.drawable.join_jclq, R.string.title_jcl_sf);
+		private static final Play PLAY_JCL_SFC = new Play(JCL_SFC, R.drawable.join_jclq, R.string.title_jcl_sfc);
+		// Stands for basketball as a whole in the main list; shares its code with PLAY_JCL_RF.
+		private static final Play PLAY_JCL = new Play(JCL_RF, R.drawable.join_jclq, R.string.title_jcl);
 		//竞彩足球
 		public static final String JCZ_RQ_SPF = "210";				// 让球
 		public static final String JCZ_BF = "211";					// 比分		
 		public static final String JCZ_ZJQ = "212";					// 总进球		
 		public static final String JCZ_BQC_SPF = "213";				// 半全场
 		public static final String JCZ_SPF = "218";					// 胜平负
+		private static final Play PLAY_JCZ_RQ_SPF = new Play(JCZ_RQ_SPF, R.drawable.join_jczq, R.string.title_jcz_rq_spf);
+		private static final Play PLAY_JCZ_BF = new Play(JCZ_BF, R.drawable.join_jczq, R.string.title_jcz_bf);
+		private static final Play PLAY_JCZ_ZJQ = new Play(JCZ_ZJQ, R.drawable.join_jczq, R.string.title_jcz_zjq);
+		private static final Play PLAY_JCZ_BQC_SPF = new Play(JCZ_BQC_SPF, R.drawable.join_jczq, R.string.title_jcz_bqc);
+		private static final Play PLAY_JCZ_SPF = new Play(JCZ_SPF, R.drawable.join_jczq, R.string.title_jcz_spf);
+		// Stands for football as a whole in the main list; shares its code with PLAY_JCZ_RQ_SPF.
+		private static final Play PLAY_JCZ = new Play(JCZ_RQ_SPF, R.drawable.join_jczq, R.string.title_jcz);
 		
 	/******************************OTHER******************************/
 	public static final int M_SUCCESS = 0;
@@ -77,26 +108,33 @@
 	public static final int M_ERR_1 = 8;
 	public static final int M_ON_MONEY = 10010;
 	/**
-	 * All three arrays have 24 entries: index 7 gives join_ssc, title_ssc and CHQ_SSC ("114"),
-	 * index 18 gives join_11x5, title_osxw and SD_SYXW ("112"). The five football and four
-	 * basketball plays reuse one icon each.
-	 */
-	public static final int[] ICONS = {R.drawable.join_ssq, R.drawable.join_fc3d, R.drawable.join_qlc, R.drawable.join_dlt, R.drawable.join_qxc, R.drawable.join_pl3, R.drawable.join_pl5, R.drawable.join_ssc, R.drawable.join_gd11x5, R.drawable.join_jczq, R.drawable.join_jczq, R.drawable.join_jczq, R.drawable.join_jczq, R.drawable.join_jczq, R.drawable.join_jclq, R.drawable.join_jclq, R.drawable.join_jclq, R.drawable.join_jclq,R.drawable.join_11x5,R.drawable.join_22x5,R.drawable.join_zcsfc,R.drawable.join_zcr9c,R.drawable.join_zc6cbq,R.drawable.join_zcjqc};
-	/**
-	 * 13 entries, aligned with MAIN_PAPER_TITLE and MAIN_PAPER_CODE; football and basketball
+	 * The full list of 24 plays, and the only place that sets the order of ICONS, PAPER_TITLE and
+	 * PAPER_CODE. Order is not numeric: SSQ ("118") comes first and PLS ("100") sixth. Adding a
+	 * play means one PLAY_ entry and one insertion here.
+	 */
+	private static final Play[] PLAYS = {
+		PLAY_SSQ, PLAY_FCSD, PLAY_QLC, PLAY_DLT, PLAY_QXC, PLAY_PLS, PLAY_PLW, PLAY_CHQ_SSC, PLAY_JX_SYXW,
+		PLAY_JCZ_RQ_SPF, PLAY_JCZ_BF, PLAY_JCZ_ZJQ, PLAY_JCZ_BQC_SPF, PLAY_JCZ_SPF,
+		PLAY_JCL_RF, PLAY_JCL_DX, PLAY_JCL_SPF, PLAY_JCL_SFC,
+		PLAY_SD_SYXW, PLAY_EEXW, PLAY_CT_SF, PLAY_CT_RXJ, PLAY_CT_LCBQ, PLAY_CT_SCJQ
+	};
+	/**
+	 * The main list of 13, which sets the order of the three MAIN_ arrays; football and basketball
 	 * shrink to one entry each, coded by JCZ_RQ_SPF and JCL_RF.
 	 */
-	public static final int[] MAIN_ICONS = {R.drawable.join_ssq, R.drawable.join_fc3d, R.drawable.join_qlc, R.drawable.join_dlt, R.drawable.join_qxc, R.drawable.join_pl3, R.drawable.join_pl5, R.drawable.join_ssc, R.drawable.join_gd11x5, R.drawable.join_zcsfc,R.drawable.join_zcr9c, R.drawable.join_jczq, R.drawable.join_jclq};
-	public static final int[] PAPER_TITLE = {R.string.title_ssq, R.string.title_fc3d, R.string.title_qlc, R.string.title_dlt, R.string.title_qxc, R.string.title_pl3, R.string.title_pl5, R.string.title_ssc, R.string.title_sxw, R.string.title_jcz_rq_spf, R.string.title_jcz_bf, R.string.title_jcz_zjq, R.string.title_jcz_bqc, R.string.title_jcz_spf, R.string.title_jcl_rf, R.string.title_jcl_dxf, R.string.title_jcl_sf, R.string.title_jcl_sfc, R.string.title_osxw, R.string.title_eexw,
-	    R.string.title_ct_sf,R.string.title_ct_rxj,R.string.title_ct_lcbq,R.string.title_ct_scjq
-	    };
-	public static final int[] MAIN_PAPER_TITLE = {R.string.title_ssq, R.string.title_fc3d, R.string.title_qlc, R.string.title_dlt, R.string.title_qxc, R.string.title_pl3, R.string.title_pl5, R.string.title_ssc, R.string.title_sxw,R.string.title_ct_sf, R.string.title_ct_rxj, R.string.title_jcz, R.string.title_jcl};
-	public static final String[] MAIN_PAPER_CODE = { SSQ, FCSD, QLC, DLT, QXC, PLS, PLW, CHQ_SSC, JX_SYXW,CT_SF,CT_RXJ,JCZ_RQ_SPF, JCL_RF};
-	/**
-	 * Order is not numeric: SSQ ("118") comes first and PLS ("100") sixth, so adding a play means
-	 * inserting at the same index in all three arrays.
-	 */
-	public static final String[] PAPER_CODE = {SSQ, FCSD, QLC, DLT, QXC, PLS, PLW, CHQ_SSC, JX_SYXW, JCZ_RQ_SPF, JCZ_BF, JCZ_ZJQ, JCZ_BQC_SPF,JCZ_SPF, JCL_RF, JCL_DX, JCL_SPF, JCL_SFC, SD_SYXW, EEXW,CT_SF,CT_RXJ,CT_LCBQ,CT_SCJQ};
+	private static final Play[] MAIN_PLAYS = {
+		PLAY_SSQ, PLAY_FCSD, PLAY_QLC, PLAY_DLT, PLAY_QXC, PLAY_PLS, PLAY_PLW, PLAY_CHQ_SSC, PLAY_JX_SYXW,
+		PLAY_CT_SF, PLAY_CT_RXJ, PLAY_JCZ, PLAY_JCL
+	};
+	/**
+	 * Filled from the lists above, so these lines must stay below them.
+	 */
+	public static final int[] ICONS = iconsOf(PLAYS);
+	public static final int[] PAPER_TITLE = titlesOf(PLAYS);
+	public static final String[] PAPER_CODE = codesOf(PLAYS);
+	public static final int[] MAIN_ICONS = iconsOf(MAIN_PLAYS);
+	public static final int[] MAIN_PAPER_TITLE = titlesOf(MAIN_PLAYS);
+	public static final String[] MAIN_PAPER_CODE = codesOf(MAIN_PLAYS);
 	
 	public static final int NET_SUCCESS = 0;
 
@@ -199,6 +237,45 @@
 	/**其他**/
 	public static final int ET_WIDTH_REDUCE = 150;
 	
+	/**
+	 * One play: its lottery ID with the icon and title resources shown for it.
+	 */
+	private static class Play {
+		final String code;
+		final int icon;
+		final int title;
+		
+		Play(String code, int icon, int title) {
+			this.code = code;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+	
+	private static int[] iconsOf(Play[] plays) {
+		int[] icons = new int[plays.length];
+		for (int i = 0; i < plays.length; i++) {
+			icons[i] = plays[i].icon;
+		}
+		return icons;
+	}
+	
+	private static int[] titlesOf(Play[] plays) {
+		int[] titles = new int[plays.length];
+		for (int i = 0; i < plays.length; i++) {
+			titles[i] = plays[i].title;
+		}
+		return titles;
+	}
+	
+	private static String[] codesOf(Play[] plays) {
+		String[] codes = new String[plays.length];
+		for (int i = 0; i < plays.length; i++) {
+			codes[i] = plays[i].code;
+		}
+		return codes;
+	}
+	
 	
 	
 }
